The two switches on the message settings screen can end up disagreeing with what is stored. Pinning a category and then unpinning it before leaving keeps it pinned in the cache, and the reverse order loses the pin. Tapping the notification switch again before the first request is answered can save a status the server never accepted, or move the switch the wrong way. Every pin change must be saved. Notification requests must not overlap, the last choice must win once the server accepts it, and a failure must return to the last accepted status.

Both switches share one weakness: the field each handler compares against is not a reliable record of what has been stored or accepted. For pinning, the field is never refreshed after a save. For notifications, one field serves as the wanted status, the status being requested and the status to roll back to, and those three can differ while a request is running.

I start with the pin. The handler pins when isChecked is true and priority is 0, and unpins when isChecked is false and priority is not 0. The field comment says priority holds the value loaded in initData, and setPriority changes only the model entry and cur_max_priority. So after the first toggle the handler still judges the next one by the loaded value.

Take an entry loaded with priority 0 in a list whose maximum is 3. Turning the switch on stores 4, but the field stays 0. Turning it off then needs priority != 0, which is false, so nothing is saved and no statistic goes out. The switch shows off while the cached list still says 4. The opposite order fails too: an entry loaded with 2 is stored as 0 when turned off, and turning it on again needs priority == 0, which the stale 2 denies.

The remedy is for setPriority to own the field. It works out the new value, assigns it to priority and gives the same value to the entry. In the first example, on gives 4 in both places, and off then passes the check and stores 0. In the second, off sets the field to 0 and on stores 4, one above the maximum of 3. The handler's conditions can stay as they are, since they are right once the value behind them is current.

When getItem returns null, setPriority must still do nothing, and I leave the field alone in that case as well. If it were set without an entry to hold it, the handler would believe in a pin that exists nowhere. This keeps the present behaviour, where turning the switch on without an entry saves nothing and turning it off again does nothing.

The notification switch is harder because the answer arrives later. The handler sets notify_status and sends a request at once, and the callbacks read notify_status when they run rather than the value that was sent. On success they store whatever the field holds by then. On failure they flip it, which is only correct if it has not moved since the request left.

Suppose the status is 0 and the user taps on and then off before any answer. An open request and a close request are both out, and notify_status is 0. If open succeeds, the callback stores 0 although the server has just accepted 1. If close then fails, the field flips to 1 and the switch turns on, so the switch shows on while the cache keeps 0. If instead open fails first, the flip turns the switch on against the user's last tap, and a successful close then stores 1 for a category the server has closed.

Remembering the requested value inside each callback would cure part of this, but two requests would still be out together. They could probably reach the server in either order, and the answers alone do not say which one was applied last. I therefore want at most one request running, and that needs two more pieces of state: the last accepted status, and whether a request is pending.

The simplest way to get one request at a time would be to disable the switch until the answer comes. I prefer not to, because a slow connection would then hold the control locked after every tap. Recording the newest wish and sending it after the current answer gives the same ordering and leaves the switch responsive. Since the status has only two values, there is no queue to manage: notify_status itself is the one waiting wish.

With this in place the first scenario runs as follows. On sends open with a requested status of 1, and off only sets notify_status to 0. When open succeeds, 1 becomes the accepted status and is stored, which is true at that moment. The wanted 0 differs from it, so close goes out next. If that succeeds, 0 is stored; if it fails, notify_status returns to 1, the switch turns on and the cache already holds 1. All three agree in both outcomes.

If open fails after the user has already tapped off, the accepted status is still 0 and so is the wanted one. Restoring it changes nothing the user sees, and no close request is sent, because as far as the screen knows the server never opened the category. That takes a failure to mean the server kept its old status, which the present rollback assumes as well. The setChecked call on failure enters the handler at most with a value equal to notify_status, so the existing guard still prevents a loop. The pending flag has to be cleared at the start of each callback, before a follow-up request may set it again.

The follow-up request needs the same server codes as the first, so I separate choosing the codes from sending them. The mapping itself and its fallback of "1" must not change, since the server relies on them, and neither must the open and close words. The cached JSON also keeps its shape, because the accepted status lives only in the activity. The screens that open this one, from the finance girl messages and from the plan messages, do so with a plain intent and are not affected.

Two effects are noticeable from outside. Pin statistics now go out for every real change during a visit, where repeated changes are partly swallowed today. Rapid notification taps produce fewer or later requests, though each tap still records its own statistic. One point still has to be checked: if the HTTP layer drops callbacks once the screen closes, a choice waiting behind a running request is never sent. I accept that for now, as the cache then makes no claim about it either.

Tests should pin down both pin orders from a loaded 0 and a loaded nonzero priority, checking the saved list after each toggle. For notifications, a fake callback held open lets a test tap twice and then answer. It should see one request before the answer, a second one only after a success, and the switch, the cached status and the last accepted value in agreement after every mix of success and failure. A single tap followed by a success or a failure should give the same result as it does now.

@@ -4,8 +4,9 @@
  * the intent. initData then loads the cached category list from shared preferences, picks the
  * entry at that position, and fills the header, planner card and switches according to the entry's
  * type string. Toggling the pin switch rewrites that entry's priority and saves the whole list
- * back. Toggling the notification switch sends a request through MsgApi, saves the new status only
- * on success and moves the switch back on failure. Taps on the header, planner card and detail
+ * back. Toggling the notification switch sends a request through MsgApi, one at a time: a status
+ * chosen while a request runs waits for its answer. An accepted status is saved, and a failure
+ * moves the switch back to the last accepted one. Taps on the header, planner card and detail
  * labels open other screens, chosen by the same type string.
  */
 package com.sina.licaishi.ui.activity;
@@ -101,14 +102,25 @@
     List<VMMsgModel> msgList;
     private String msg_type;
     /**
-     * Priority of the selected entry as loaded in initData; nonzero means pinned. The sticky
-     * switch handler compares against this value.
+     * Priority of the selected entry as last saved; nonzero means pinned. It is loaded in initData
+     * and kept current by setPriority. The sticky switch handler compares against this value.
      */
     private int priority;//置顶参数
     /**
-     * Notification state of the selected entry: 1 means on, 0 means off.
+     * Notification state the user wants for the selected entry: 1 means on, 0 means off. It matches
+     * the switch and can be ahead of confirmed_status while a request is running.
      */
     private int notify_status;//0,1 是否接收通知
+    /**
+     * Notification state last accepted by the server, or the cached one before any request. A
+     * failed request falls back to this value.
+     */
+    private int confirmed_status;//服务端已确认的通知状态
+    /**
+     * True from sending a notification request until its answer, so that two requests never
+     * overlap.
+     */
+    private boolean is_switching;//是否正在切换通知
     /**
      * Index into msgList taken from the intent's local_pos extra. getItem returns null when it is
      * past the end of the list.
@@ -233,6 +245,7 @@
             msg_type = msgList.get(local_position).getType();
             priority = msgList.get(local_position).getPriority();
             notify_status = msgList.get(local_position).getSwitch_status();
+            confirmed_status = notify_status;
         }
         // Turning the switch on here fires onCheckedChanged with priority already nonzero, so
         // neither pin branch runs. The same holds for notify_status == 1 below.
@@ -481,20 +494,23 @@
         switch (buttonView.getId()) {
             case R.id.switch_msg_notification:
                 // Skips the work when the switch already matches notify_status. This also stops a
-                // loop: onFailure flips notify_status back and then calls setChecked, which
-                // re-enters here with equal values.
+                // loop: onFailure restores notify_status and then calls setChecked, which re-enters
+                // here with equal values.
                 if (notify_status == (isChecked ? 1 : 0)) {
                     break;
                 }
-                // The status changes before the request, so switchNotification sends the new value
-                // and onFailure can restore the old one.
                 notify_status = isChecked ? 1 : 0;
-                switchNotification();
+                // While a request is running only the wanted status is recorded. onSuccess compares
+                // it with the accepted one and sends it if they differ.
+                if (!is_switching) {
+                    switchNotification();
+                }
                 LCSApp.getInstance().sensorStatisticEvent.set_up_remind(Integer.toString(notify_status));
                 break;
             case R.id.switch_msg_sticky:
-                // Acts only on a real change from the loaded priority: pin when it is unpinned and
-                // turned on, unpin when it is pinned and turned off. The statistic records 1 or 0.
+                // Acts only on a real change from the last saved priority: pin when it is unpinned
+                // and turned on, unpin when it is pinned and turned off. setPriority updates that
+                // value, so every further toggle is judged correctly. The statistic records 1 or 0.
                 if (isChecked && priority == 0) {
                     LCSApp.getInstance().sensorStatisticEvent.set_up_stick("1");
                     setPriority(true);
@@ -510,22 +526,45 @@
 
     /**
      * Does nothing when getItem is null. Pinning takes the next value above the current maximum,
-     * and unpinning resets the priority to 0. In both cases the whole list is serialized and
-     * replaces the cached JSON.
+     * and unpinning resets the priority to 0. In both cases the priority field follows the entry,
+     * so that the next toggle is compared with what was saved here.
      */
     private void setPriority(boolean open) {
-        if (getItem() != null) {
-            if (open) {
-                cur_max_priority++;
-                getItem().setPriority(cur_max_priority);
-            } else {
-                getItem().setPriority(0);
-            }
-            LcsSharedPreferenceUtil.setMsgInfo(this, JsonUtil.toJson(msgList));
-        }
-    }
-
-    private void switchNotification() {
+        VMMsgModel item = getItem();
+        if (item == null) {
+            return;
+        }
+        if (open) {
+            cur_max_priority++;
+        }
+        priority = open ? cur_max_priority : 0;
+        item.setPriority(priority);
+        saveMsgList();
+    }
+
+    /**
+     * Records a status the server has accepted and stores it in the cached entry, if there is one.
+     */
+    private void saveConfirmedStatus(int status) {
+        confirmed_status = status;
+        VMMsgModel item = getItem();
+        if (item != null) {
+            item.setSwitch_status(status);
+            saveMsgList();
+        }
+    }
+
+    /**
+     * Serializes the whole list and replaces the cached JSON.
+     */
+    private void saveMsgList() {
+        LcsSharedPreferenceUtil.setMsgInfo(this, JsonUtil.toJson(msgList));
+    }
+
+    /**
+     * Returns the server codes whose notifications belong to the current category.
+     */
+    private String getNotificationTypes() {
         // Starts from "1", so ask and any type not listed in the switch below send "1".
         String types = "1";
         // Each category maps to a fixed comma-separated list of server codes, all sent in one
@@ -564,28 +603,42 @@
             default:
                 break;
         }
+        return types;
+    }
+
+    /**
+     * Sends the wanted status to the server. Callers make sure that no other request is running.
+     */
+    private void switchNotification() {
+        // Fixed for this request, because notify_status can change again before the answer.
+        final int requested_status = notify_status;
+        is_switching = true;
         // 0 sends close; any other value sends open.
-        String status = notify_status == 0 ? "close" : "open";
+        String status = requested_status == 0 ? "close" : "open";
         MsgApi.switchMsgNotification(MsgSettingActivity.class.getSimpleName(), this, this,
-                types, status, new HttpCallback() {
+                getNotificationTypes(), status, new HttpCallback() {
 
                     @Override
                     public void onSuccess(Object result) {
-                        // The cached entry is updated only after the server accepts the change, so
-                        // a failed request leaves the stored status unchanged.
-                        if (getItem() != null) {
-                            getItem().setSwitch_status(notify_status);
-                            LcsSharedPreferenceUtil.setMsgInfo(MsgSettingActivity.this, JsonUtil.toJson(msgList));
+                        is_switching = false;
+                        // The cached entry is updated only after the server accepts the change, and
+                        // with the status that was sent, not the one the switch shows by now.
+                        saveConfirmedStatus(requested_status);
+                        // The user changed the switch while this request was running.
+                        if (notify_status != confirmed_status) {
+                            switchNotification();
                         }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        // Restores the previous status and moves the switch back. For example,
-                        // turning on sets 1, a failure sets 0 and unchecks the switch, and
-                        // onCheckedChanged sees 0 == 0 and sends nothing.
-                        notify_status = notify_status == 1 ? 0 : 1;
-                        switch_msg_notification.setChecked(notify_status == 1);
+                        is_switching = false;
+                        // Returns to the last accepted status and moves the switch there. For
+                        // example, turning on sets 1, a failure sets 0 and unchecks the switch, and
+                        // onCheckedChanged sees 0 == 0 and sends nothing. If the user has already
+                        // switched back, both values are equal and nothing moves.
+                        notify_status = confirmed_status;
+                        switch_msg_notification.setChecked(confirmed_status == 1);
                     }
                 });
     }
